When a user picks an MLS-number suggestion that holds several numbers, the numbers become chips only if they are separated by spaces. A pasted list such as "A1,B2" turns into a single chip "A1,B2", and "A1, B2" yields a chip "A1," with the comma left on it. A number typed twice also produces two identical chips. MLS-number suggestions should accept commas and semicolons as separators as well as whitespace. They should produce one chip per distinct number, in the order given. Address, drawn-area and free-text suggestions should behave exactly as today.

In the MLS_NUMBER branch of call, the display value is trimmed and split on the pattern "\\s+". Each non-empty piece becomes a chip of type MLS with the suggestion type "MLS_NUMBER" and the backend value as its source. Whitespace is the only separator, and every piece is kept, repeats included.

That is awkward for the way MLS numbers tend to arrive. They are often pasted from a listing sheet or email as a comma- or semicolon-separated list. With the present lines, "A1,B2" splits into one piece, so the user gets a single chip "A1,B2", which probably matches no listing. "A1, B2" splits into "A1," and "B2", so the first chip carries a stray comma. "A1 A1" gives two chips that are the same in every field: text, type, suggestion type and source. That clutters the chip row and probably sends the same number twice downstream.

I want the MLS branch to treat whitespace, commas and semicolons as separators. It should also drop empty pieces and keep only the first occurrence of each number, in input order. Under the new lines, "A1,B2" and "A1, B2" both give two chips, "A1" and "B2". "A1;B2 A1" also gives two chips, "A1" then "B2". Each chip still carries suggestion type "MLS_NUMBER" and the same backendValue as its source. A plain "A1 B2" gives exactly what it gives today.

The splitting moves into a small private static helper, splitMlsNumbers. It splits the trimmed value on a class constant, MLS_SEPARATORS, holding "[\\s,;]+". It collects the pieces in a LinkedHashSet so repeats vanish without disturbing order, and returns them as a list. The loop in the branch then only builds chips, which reads more plainly than doing the filtering inline. The helper needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

The code suggests two other ways to do this, and I reject both. One is to widen the split pattern in the TERM branch too, so both branches share one splitter. But free-text terms are a different thing. A comma in a place or keyword search may be meaningful or at least harmless, and the task explicitly leaves free-text behaviour alone. So the TERM branch keeps its own "\\s+" split untouched. The other is to dedupe by scanning the chips list before each add. That only works if ChipFilter compares the way I need, which I would have to check. Deduping the plain strings before any chip exists avoids that question entirely.

Some edge cases. Because the separator class ends in +, runs like "A1,,B2" or "A1 , ; B2" collapse into a single split point and give "A1" and "B2". A leading separator, as in ",A1", survives trim (trim only strips whitespace), so split yields an empty first piece. The helper keeps the existing empty-string check, so that piece is skipped. A value that is only separators, such as ",;", produces no chips at all. That matches what a blank value already does in this branch. Deduplication is exact and case-sensitive, so "a1" and "A1" stay two chips. I am not going to guess whether the backend treats MLS numbers case-insensitively. Hyphens and slashes are left alone because they can plausibly appear inside an MLS number itself.

Nothing in the method's signature or the Func4 contract changes. GetChipsToMatchFiltersUseCase receives this class through its factory and through DaggerApplicationComponent, and it keeps calling the same call method. The ADDRESS branch still yields one whole-string chip, and the drawn-area branch still depends on the exact value "Drawn Area" and the toggle. The order of the chips returned for whitespace-only input without repeats is unchanged. The only callers who see a difference are those passing MLS lists with commas, semicolons or repeated numbers, and that difference is the point.

Two comments have to follow the new behaviour. The file's header comment currently says an MLS number string becomes one MLS chip per word. It should say one chip per distinct number, with whitespace, commas or semicolons as separators. The inline comment in the MLS branch uses "A1 B2" as its example. It should now show a comma-separated example and mention that a repeated number yields only one chip.

A test should pin down the following. "A1,B2", "A1, B2" and "A1;B2" each give exactly two MLS chips, "A1" and "B2", in that order, with suggestion type "MLS_NUMBER" and the backend value as source. "A1 B2 A1" gives two chips. ",A1" gives one. ",;" gives none. A TERM suggestion such as "Austin, TX" still splits only on whitespace, into "Austin," and "TX". That proves the other branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one chosen search suggestion to chips, choosing a branch by suggestion type. An address
- * becomes a single MLS-type chip, and an MLS number string becomes one MLS chip per word. The
+ * becomes a single MLS-type chip, and an MLS number string becomes one MLS chip per distinct
+ * number, where numbers may be separated by whitespace, commas or semicolons. The
  * exact display value "Drawn Area" becomes a drawn-area chip when the passed toggle is true, and
  * anything else is split into TERM chips. Address and MLS chips carry the backend value as their
  * source, while drawn-area and term chips get an empty source.
@@ -10,7 +11,9 @@
 import com.obdaro.android.data.search.listings.filters.ChipFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,11 @@
  * Builds chips from search suggestion data, depending on the suggestion type.
  */
 public class GetTermChipsFromSearchData implements Func4<String, String, String, Boolean, List<ChipFilter>> {
+
+    /**
+     * Separators accepted between MLS numbers: any run of whitespace, commas or semicolons.
+     */
+    private static final String MLS_SEPARATORS = "[\\s,;]+";
 
     @Inject
     public GetTermChipsFromSearchData() {
@@ -39,16 +47,13 @@
             chips.add(addressChip);
 
         } else if (suggestionType.equals("MLS_NUMBER")) {
-            // Every chip from one suggestion repeats the same type and backend value, so "A1 B2"
-            // yields two chips sharing one source.
-            String[] terms = displayValue.trim().split("\\s+");
-            for (String term : terms) {
-                if (!term.equals("")) {
-                    ChipFilter chipMls = new ChipFilter(term, ChipFilter.ChipType.MLS);
-                    chipMls.setSuggestionType("MLS_NUMBER");
-                    chipMls.setCsSource(backendValue);
-                    chips.add(chipMls);
-                }
+            // Every chip from one suggestion repeats the same type and backend value, so "A1, B2"
+            // yields two chips sharing one source. A repeated number yields only one chip.
+            for (String term : splitMlsNumbers(displayValue)) {
+                ChipFilter chipMls = new ChipFilter(term, ChipFilter.ChipType.MLS);
+                chipMls.setSuggestionType("MLS_NUMBER");
+                chipMls.setCsSource(backendValue);
+                chips.add(chipMls);
             }
 
         } else if (displayValue.equals("Drawn Area") && drawnAreaFeatureToggle) {
@@ -72,4 +77,18 @@
         }
         return chips;
     }
+
+    /**
+     * Splits a list of MLS numbers on whitespace, commas and semicolons, dropping empty pieces
+     * and repeats while keeping the order in which the numbers first appear.
+     */
+    private static List<String> splitMlsNumbers(String displayValue) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : displayValue.trim().split(MLS_SEPARATORS)) {
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
